The picture grid always shows every image in the list it is given. Feed and post lists can carry many images, and then each post grows a long grid that pushes the text far apart. Callers should be able to say how many images the grid shows at most, either when they build it or later, while callers that give no cap keep seeing every image. With the sizing mode on, cell size and alignment should follow the number of images actually shown. Otherwise a capped grid keeps the small cells meant for a long list.

Today the adapter shows as many cells as its base class reports. That is probably the size of mData, or nothing for a null list. In getView, the isLimit sizing is chosen from mData.size(): exactly one image gets a 234 by 176 dp cell aligned left, exactly four get 156 by 136 dp centred, and any other count gets 116 dp squares centred. Nothing in the adapter can limit how many cells appear. A caller that wants only the first few images has to cut the list itself before passing it in.

The sizing rule is the reason a cap belongs in the adapter and not in each caller. If a caller trims a list of six URLs down to four, it gets the four-image layout only because the adapter now sees a list of four. Each caller would have to repeat that trimming. PostListAdapter builds its image list per row through getImageList, so that would be one more place to get it wrong. A cap held by the adapter keeps the count of cells and the count used for sizing as one value.

I add an int field maxCount. Zero or less means no cap, so the field's default keeps today's behaviour for every existing constructor. A new four-argument constructor takes isLimit and maxCount together, and a public setMaxCount lets a caller that keeps the adapter in a field, as the feed detail screen does with picturesAdapter, change the cap later. The setter calls notifyDataSetChanged, which MyBaseAdapter most likely inherits from BaseAdapter, so the grid redraws with the new count.

The cap itself lives in an override of getCount. It takes super.getCount() and returns maxCount when the cap is positive and smaller. I use the base class's count and do not work it out again from mData, because MyBaseAdapter probably already handles a null list there, and I don't want to change what a null list reports. In getView I read getCount() once into a local named shown, and the first two isLimit branches compare against it in place of mData.size(). With no cap, shown equals the base count, which should equal mData.size() whenever mData is non-null, and that branch is only reached with non-null data because of the early return above it. The comment over the branches now says it counts the images shown. The class header gains a sentence about the cap.

I considered keeping mData.size() for the sizing and capping only the cell count. That would give a capped list of six images shown as four the 116 dp squares, which is exactly the awkward result I want to avoid. Another option is a separate trimmed copy of the list, but mData is shared with the base class and getItem, and a copy would drift when the data changes.

For example, take six URLs with isLimit true. Today the grid shows six cells of 116 by 116 dp, centred. Built with maxCount 4, getCount returns 4, shown is 4, and four cells of 156 by 136 dp appear, centred. Take three URLs with isLimit true and maxCount 1: the grid shows one cell of 234 by 176 dp aligned left, where today it shows three 116 dp squares. A cap larger than the list, such as 9 with three images, changes nothing, because count is not greater than maxCount.

Edge cases: a negative or zero cap means no cap, so nobody can hide the grid entirely by passing 0. An empty grid can still come from a null or empty list. With isLimit false the cap still limits cells, but the cell sizes from the layout file stay as they are. position is always below getCount, so mData.get(position) stays in range. The thumbnail query appended to each URL does not change. All existing constructor calls compile and behave as before.

A test should pin down getCount for a list of six with caps of 0, 4 and 9, giving 6, 4 and 6. It should check that with isLimit true and a cap of 4 on six images the cell layout params are the 156 by 136 dp size. It should also check that setMaxCount changes getCount afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as grid cells, loading each URL with a 250 by 250 size query
  * appended. When built with isLimit true, cell size and alignment depend on how many images the
  * list holds. The two-argument constructor leaves isLimit false, so cells keep the sizes from
- * their layout file.
+ * their layout file. A positive maximum count, given to the four-argument constructor or through
+ * setMaxCount, limits the grid to the first images of the list and sizes cells for that many.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -25,6 +26,10 @@
      * Stays false unless the three-argument constructor sets it.
      */
     private boolean isLimit;
+    /**
+     * Most images the grid shows; zero or less shows every image in the list.
+     */
+    private int maxCount;
     public ContentPicturesAdapter(Context context, List<String> data) {
         super(context, data);
     }
@@ -32,6 +37,24 @@
     public ContentPicturesAdapter(Context context, List<String> data,boolean isLimit) {
         super(context, data);
         this.isLimit = isLimit;
+    }
+
+    public ContentPicturesAdapter(Context context, List<String> data, boolean isLimit, int maxCount) {
+        super(context, data);
+        this.isLimit = isLimit;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of cells at maxCount when it is positive.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -53,14 +76,15 @@
             return convertView;
         }
 
-        // With isLimit set: one image gets a 234 by 176 dp cell aligned left, exactly four get 156
-        // by 136 dp centred, and any other count gets 116 dp squares centred, each size first
-        // going through UIUtils.dip2px.
-        if(mData.size() == 1 && isLimit){
+        // With isLimit set, counting only the images the grid shows: one image gets a 234 by 176
+        // dp cell aligned left, exactly four get 156 by 136 dp centred, and any other count gets
+        // 116 dp squares centred, each size first going through UIUtils.dip2px.
+        int shown = getCount();
+        if(shown == 1 && isLimit){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,234), UIUtils.dip2px(mContext,176));
             holder.iv.setLayoutParams(params);
             holder.ll.setGravity(Gravity.LEFT);
-        }else if(mData.size() == 4 && isLimit ){
+        }else if(shown == 4 && isLimit ){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,156), UIUtils.dip2px(mContext,136));
             holder.iv.setLayoutParams(params);
             holder.ll.setGravity(Gravity.CENTER);
@@ -76,6 +100,14 @@
         return convertView;
     }
 
+    /**
+     * Sets the most images the grid shows; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv;
         LinearLayout ll;
